The ad fragment always shows its image with the ImageView's default scaling. That default fits the picture inside the view, so an ad whose shape differs from its container leaves empty bands instead of filling the slot. Whoever creates an ad page should be able to choose how its image is scaled. Pages created today without a choice must look exactly as they do now.

The fragment builds a RelativeLayout in code and adds an ImageView with FILL_PARENT in both directions. It never sets a scale type on that view, so the ImageView uses its own default, which fits the bitmap inside the bounds and keeps the aspect ratio. When a banner image does not match the shape of the pager slot, the ad ends up letterboxed. There is no way to ask for cropping or stretching, because a creator can pass nothing to the fragment except the Ad itself.

The choice has to survive the system recreating the fragment. That means it belongs in the arguments bundle, next to the Ad, and not in a setter or a constructor parameter. The comment on newInstance already explains this rule for the Ad. ImageView.ScaleType is an enum, so it is Serializable and can go in with putSerializable under its own key, then come back out in onCreate the same way mAd does. I considered hard-coding CENTER_CROP instead. That would change every existing ad page and could crop ads that were designed to show in full, so I am making it an option and leaving the default alone.

To stay compatible, the existing newInstance(Ad) keeps its signature and delegates to a new newInstance(Ad, ImageView.ScaleType) with null. The adapter calls newInstance(mData.get(position)), so it compiles unchanged and gets the same fragment as before. When the scale type is null, nothing goes into the bundle. getSerializable then returns null in onCreate, and onCreateView skips setScaleType, so the view keeps exactly its present default. No new import is needed, because ImageView is already imported and ScaleType is nested in it. The image loader probably reads the view's scale type when it decodes the bitmap, so a chosen type should also affect how the image is sized on loading. That still needs to be checked against Define.options1.

Take an ad created as newInstance(ad). Today, and after the change, the arguments hold only key_url, mScaleType stays null, and the image is fit-centred. Now take newInstance(ad, ImageView.ScaleType.CENTER_CROP). The bundle also holds key_scale_type mapped to CENTER_CROP, onCreate reads it back, and img.setScaleType(CENTER_CROP) runs before displayImage. The ad then fills the whole RelativeLayout and its edges are cropped. The click handling for link type "1" and ad type "2" stays untouched.

A test should create the fragment both ways. It should check that the one-argument form leaves no scale-type entry in the arguments. It should check that the two-argument form puts the given enum there. It should also check that after onCreateView the ImageView reports the requested scale type, or the platform default when none was given. A further test should recreate the fragment from its saved state and confirm that the choice survives.

@@ -30,6 +30,10 @@
 
 	public static final String KEY_URl = "key_url";
 
+	public static final String KEY_SCALE_TYPE = "key_scale_type";
+
+	private ImageView.ScaleType mScaleType;
+
 	private Activity context;
 
 	private RelativeLayout rl;
@@ -53,9 +57,21 @@
 	 * recreates a fragment, but it does not keep constructor parameters.
 	 */
 	public static AdFragment newInstance(Ad ad) {
+		return newInstance(ad, null);
+	}
+
+	/**
+	 * Same as newInstance(Ad), but also sets how the ad image is scaled inside the fragment. A null
+	 * scaleType keeps the ImageView's default scaling. The choice is stored in the arguments so it
+	 * survives recreation.
+	 */
+	public static AdFragment newInstance(Ad ad, ImageView.ScaleType scaleType) {
 		AdFragment adFragment = new AdFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_URl, ad);
+		if (scaleType != null) {
+			args.putSerializable(KEY_SCALE_TYPE, scaleType);
+		}
 		adFragment.setArguments(args);
 		return adFragment;
 	}
@@ -65,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		mAd = (Ad) getArguments().getSerializable(KEY_URl);
+		mScaleType = (ImageView.ScaleType) getArguments().getSerializable(
+				KEY_SCALE_TYPE);
 	}
 
 	@Override
@@ -78,6 +96,9 @@
 
 		ImageView img = new ImageView(getActivity());
 		img.setId(1);
+		if (mScaleType != null) {
+			img.setScaleType(mScaleType);
+		}
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
